A step-up challenge should end in exactly one result, and today it may not. After CANCEL has been reported, a network or parsing failure still sends an ERROR. A failure closing the request stream can add a 10615 on top of a result already given. Other challenges end with none: a cancel set while the request is under way, a CRes that is not valid Base64, or a request without a notify URL. Callers need one answer each time: CANCEL, 10614 and the step-up data respectively for those three. It should arrive after the connection is released. Existing codes and texts stay.

The trouble comes from where the callback is invoked. Today the method that does the network exchange calls the callback from the middle of its own work: in the response branches, in each catch through reportError, and once more in the finally block. Nothing ties those calls together, so the number of results a caller receives depends on which combination of them happens to run.

The clearest double report is in the cleanup. When closing the writer fails, the finally block logs the message and then calls reportError with 10615. By that time the try or one of the catches has normally spoken already. A read timeout, for example, reports 10617, and if the close then fails as well, the caller hears 10615 straight after. A caller that dismisses its screen on the first result has to cope with a second one about the same challenge.

Cancellation has the same weakness. onPreExecute reports CANCEL for "01", and its comment says doInBackground still runs afterwards. The later check inside the exchange stays quiet on purpose, because CANCEL has gone out. But that check is only reached once the response stream is open. Any failure before it lands in a catch, and the catches know nothing about the cancel.

Take a cancelled challenge whose endpoint has no protocol. Under the present lines the callback gets CANCEL with error number 0, and then the MalformedURLException catch sends ERROR 10616. Under the new lines the same catch still logs 10616 and produces an error outcome, but runChallenge sees that CANCEL has been reported and drops it. The caller gets CANCEL and nothing more.

The opposite fault is silence. If the cancel flag is set after onPreExecute has looked at it, the second check returns without any callback, on the assumption that CANCEL was reported when it was not. I want that check to produce a CANCEL outcome of its own. Whether it is delivered is then decided by what onPreExecute actually did, not by the flag's current value.

Two more silent endings sit in the handling of the reply. Base64.decode throws IllegalArgumentException on bad input, and none of the catches here covers that type. Also, the step-up branch calls equals on stepUpParams.notifyUrl, so a null there throws NullPointerException before the data is handed over. Both arms of that comparison make the identical onStepUpData call, so the comparison decides nothing and its only real effect is that failure.

A second example shows the first of these. With ErrorNumber 0 and a CRes of the single character "A", which is not valid Base64, the present lines throw out of the method and no result is reported. The new lines catch the exception around the decode, log it under 10614 and return an ERROR outcome with 10614 and the exception's message. I pick 10614 because it is already the code for a reply that cannot be parsed, and a new number would mean something to nobody.

That decode happens before ErrorNumber is examined, so a reply carrying both a nonzero ErrorNumber and a broken CRes comes out as 10614 and not as the server's number. A JSONException raised while building the step-up data already behaves that way, so I keep the two consistent. I catch only around the decode call, because a wide catch of runtime exceptions would hide programming mistakes behind a server-reply code.

The shape I settle on is to split the exchange from the reporting. A private method does the network work and returns an Outcome, which holds either step-up data or a ValidationResult with its raw ValidateResponse. runChallenge keeps its public signature, calls that method, and hands the outcome over once unless CANCEL has already been reported. Every place in the try and its catches that used to call the callback becomes a return.

The obvious alternative is a boolean that every callback site checks before speaking. It would suppress duplicates, but it does nothing for the silent paths, and each future branch would have to remember it. With a return type the compiler does that job: a branch that forgets to produce an outcome does not compile. That is also why the trailing return null has to go, since once every path returns from the try or a catch, it is unreachable.

I do need one small piece of state, cancelReported, set in onPreExecute just before CANCEL is delivered. It is written on the UI thread and read on the worker, and AsyncTask starts the background work after onPreExecute, so a plain field is enough. I deliberately do not mark ordinary results in it, because it should describe only what onPreExecute did. A direct call to runChallenge with the flag at "01" now gets a CANCEL, which fits the rule of one result per challenge.

Returning from inside the try means the finally block completes before the callback runs, so the connection is disconnected and the streams are closed by then. That is a visible shift in ordering, but a sensible one, since a slow callback no longer holds the connection open. The thread does not change, because delivery still happens in runChallenge. The writer failure in the finally block becomes a log entry only, as the outcome is settled by then.

The successful case needs care. When ValidateResponse is empty, result stays null and that null is passed on, so Outcome must not treat a null result as an error. It chooses by whether step-up data is present and otherwise passes result and validateResponse exactly as they are. The nonzero ErrorNumber branch and the 10702 fallback keep their numbers and texts, so ErrorNumber 5 still gives ERROR 5 with its description. reportError is public, so it stays with the same effect and merely builds its result through Outcome.

Tests should count callbacks as well as inspect them. A cancelled challenge with a failing endpoint should give one CANCEL, and a cancel set during the request should also give one. A timeout followed by a failing writer close should give only 10617, a broken CRes only 10614, and a null notifyUrl with valid data one onStepUpData. A successful reply with an empty ValidateResponse should still pass a null result. JwtPayloadDecoder probably decodes Base64 too, and how it treats a malformed token still has to be checked.

@@ -4,7 +4,9 @@
  * challengeCancel is "01". doInBackground then delegates to runChallenge, which posts the request,
  * reads the reply and decodes the JWT payload and its nested Payload JSON. A CRes field becomes
  * StepUpData for onStepUpData; otherwise a ValidationResult goes to onValidationResult. Each
- * exception type is mapped through reportError to an ERROR result with its own fixed code.
+ * exception type is mapped to an ERROR result with its own fixed code. The exchange settles on one
+ * Outcome, which is delivered after the connection is released, or dropped when onPreExecute has
+ * already reported the cancel, so the callback hears one result per challenge.
  */
 package cardinal.cca.profiling;
 
@@ -54,6 +56,11 @@
      */
     public String baseUrl;
     public static final String TAG = ChallengeTask.class.getSimpleName();
+    /**
+     * True once onPreExecute has sent CANCEL to the callback. Written on the UI thread before the
+     * background work starts, and read by runChallenge to decide whether its outcome is still due.
+     */
+    private boolean cancelReported;
 
 
     public ChallengeTask(StepUpRequest stepUpParams, ChallengeCallback callback, String baseUrl) {
@@ -64,7 +71,8 @@
     }
     /**
      * Runs on the UI thread before doInBackground; a cancel value of "01" in any letter case
-     * reports CANCEL with error number 0, but doInBackground still runs afterwards.
+     * reports CANCEL with error number 0. doInBackground still runs afterwards and posts the
+     * request, but its outcome is no longer reported.
      */
     @Override
     public void onPreExecute() {
@@ -72,8 +80,8 @@
         String challengeCancel = stepUpParams.challengeCancel;
         if(challengeCancel!=null && challengeCancel.equalsIgnoreCase("01")) {
             logger.logInfo(TAG,"Challenge Cancelled");
-            ValidationResult result = new ValidationResult(false, ActionStatus.CANCEL,0,"");
-            callback.onValidationResult(result,null);
+            cancelReported = true;
+            Outcome.cancelled().deliverTo(callback);
         }
     }
 
@@ -87,7 +95,23 @@
         return null;
     }
 
+    /**
+     * Performs the exchange and hands its single outcome to the callback once the connection has
+     * been released. Nothing is handed over when onPreExecute already reported CANCEL.
+     */
     public Void runChallenge() {
+        Outcome outcome = exchange();
+        if(!cancelReported) {
+            outcome.deliverTo(callback);
+        }
+        return null;
+    }
+
+    /**
+     * Posts the request and reads the reply without touching the callback. Every path, including
+     * each failure, returns the one Outcome that describes how the challenge ended.
+     */
+    private Outcome exchange() {
         HttpURLConnection urlConnection = null;
         OutputStreamWriter writer = null;
         BufferedReader reader=null;
@@ -108,10 +132,11 @@
             String line;
             StringBuilder jwt = new StringBuilder();
             // Checked again after the body is sent and the response stream opened; when cancelled,
-            // no callback is made here because onPreExecute already reported CANCEL.
+            // the reply is not read. runChallenge drops this CANCEL if onPreExecute reported one,
+            // and delivers it if the flag was only set while the request was under way.
             if(stepUpParams.getChallengeCancel()!=null && stepUpParams.getChallengeCancel().equalsIgnoreCase("01")) {
                 // the finally block disconnects and closes the streams
-                return null;
+                return Outcome.cancelled();
             }
             // Each line is rejoined with a trailing newline, so a one-line reply "a.b.c" becomes
             // "a.b.c\n".
@@ -150,7 +175,15 @@
                     if(cres != null && !cres.equalsIgnoreCase("")) {
                         // CRes arrives Base64-encoded; the decoded UTF-8 text is what StepUpData
                         // is built from.
-                        byte[] creqData = Base64.decode(cres, Base64.DEFAULT);
+                        byte[] creqData;
+                        try {
+                            creqData = Base64.decode(cres, Base64.DEFAULT);
+                        } catch (IllegalArgumentException e) {
+                            // Malformed Base64 is an unreadable reply, like malformed JSON, and
+                            // shares its code.
+                            logger.logException(TAG,"10614",e);
+                            return Outcome.error(10614,e.getMessage());
+                        }
                         String decodedCreqString = new String(creqData, StandardCharsets.UTF_8);
                         stepUpAuthenticateData = new StepUpData(decodedCreqString);
                     }
@@ -165,44 +198,36 @@
                 // Successful true gives onValidationResult with the parsed result; ErrorNumber 0
                 // otherwise gives ERROR 10702; a nonzero ErrorNumber such as 5 gives ERROR 5 with
                 // its description.
-                if(errorNumber==0) {
-                    if(stepUpAuthenticateData!=null) {
-                        logger.logInfo(TAG, "Step update ready AcsCounterAtoS "+stepUpAuthenticateData.getAcsCounterAtoS());
-                        if(stepUpParams.notifyUrl.equals(stepUpAuthenticateData.getNotifyUrl())) {
-                            callback.onStepUpData(stepUpAuthenticateData);
-                        }else {
-                            callback.onStepUpData(stepUpAuthenticateData);
-                        }
-                    } else if(successful) {
-                        callback.onValidationResult(result,validateResponse);
-                    }
-                    else {
-                        result = new ValidationResult(false, ActionStatus.ERROR,10702,"Challenge Response Error");
-                        callback.onValidationResult(result,null);
-                    }
-                } else {
-                    result = new ValidationResult(false, ActionStatus.ERROR,errorNumber,errorDescription);
-                    callback.onValidationResult(result,null);
-                }
+                if(errorNumber!=0) {
+                    return Outcome.error(errorNumber,errorDescription);
+                }
+                if(stepUpAuthenticateData!=null) {
+                    logger.logInfo(TAG, "Step update ready AcsCounterAtoS "+stepUpAuthenticateData.getAcsCounterAtoS());
+                    return Outcome.stepUp(stepUpAuthenticateData);
+                }
+                if(successful) {
+                    return Outcome.validated(result,validateResponse);
+                }
+                return Outcome.error(10702,"Challenge Response Error");
             } catch (JSONException e) {
                 logger.logException(TAG,"10614",e);
-                reportError(e,10614);
+                return Outcome.error(10614,e.getMessage());
             }
         } catch (JSONException e) {
             logger.logException(TAG,"10614",e);
-            reportError(e,10614);
+            return Outcome.error(10614,e.getMessage());
         } catch (ProtocolException e) {
             logger.logException(TAG,"10613",e);
-            reportError(e, 10613);
+            return Outcome.error(10613,e.getMessage());
         } catch (MalformedURLException e) {
             logger.logException(TAG,"10616",e);
-            reportError(e, 10616);
+            return Outcome.error(10616,e.getMessage());
         } catch (SocketTimeoutException timeoutException) {
             logger.logException(TAG,"10617",timeoutException);
-            reportError(timeoutException, 10617);
+            return Outcome.error(10617,timeoutException.getMessage());
         } catch (IOException e) {
             logger.logException(TAG,"10615",e);
-            reportError(e, 10615);
+            return Outcome.error(10615,e.getMessage());
         } finally {
             if(urlConnection!=null)
                 urlConnection.disconnect();
@@ -211,10 +236,9 @@
                     writer.close();
                 }
             } catch (IOException e) {
-                // A failure closing the writer is reported through the callback with 10615, while
-                // a reader close failure below is only printed.
+                // The outcome is settled by now, so a failure closing the writer is only logged,
+                // just as a reader close failure below is only printed.
                 logger.logDebug(TAG, e.getMessage());
-                reportError(e, 10615);
             }
             try {
                 if (reader != null) {
@@ -225,7 +249,6 @@
             }
 
         }
-        return null;
     }
 
     /**
@@ -233,7 +256,52 @@
      * message, which may be null, and passes null as the raw response.
      */
     public final void reportError(Exception exception,int errorCode) {
-        ValidationResult result = new ValidationResult(false, ActionStatus.ERROR,errorCode,exception.getMessage());
-        callback.onValidationResult(result,null);
+        Outcome.error(errorCode,exception.getMessage()).deliverTo(callback);
+    }
+
+    /**
+     * How one challenge ended: either step-up data, or a ValidationResult together with the raw
+     * ValidateResponse it was read from. The raw response is null for CANCEL and ERROR.
+     */
+    private static final class Outcome {
+        private final StepUpData stepUpData;
+        private final ValidationResult result;
+        private final String validateResponse;
+
+        private Outcome(StepUpData stepUpData, ValidationResult result, String validateResponse) {
+            this.stepUpData = stepUpData;
+            this.result = result;
+            this.validateResponse = validateResponse;
+        }
+
+        static Outcome stepUp(StepUpData stepUpData) {
+            return new Outcome(stepUpData,null,null);
+        }
+
+        /**
+         * result may be null, when a successful reply carries no ValidateResponse.
+         */
+        static Outcome validated(ValidationResult result, String validateResponse) {
+            return new Outcome(null,result,validateResponse);
+        }
+
+        static Outcome cancelled() {
+            return new Outcome(null,new ValidationResult(false, ActionStatus.CANCEL,0,""),null);
+        }
+
+        static Outcome error(int errorCode, String description) {
+            return new Outcome(null,new ValidationResult(false, ActionStatus.ERROR,errorCode,description),null);
+        }
+
+        /**
+         * Makes exactly one call on the callback.
+         */
+        void deliverTo(ChallengeCallback callback) {
+            if(stepUpData!=null) {
+                callback.onStepUpData(stepUpData);
+            } else {
+                callback.onValidationResult(result,validateResponse);
+            }
+        }
     }
 }
